Simplify the body that composes the trailing "more" cell in ItemContent. Today all the real work sits one level deep in the else branch of the skip check, and the two spacers around the item repeat the same call chain, differing only in their height. That makes a short, linear sequence harder to read, and a change to how spacers are built has to be made twice. The cell should read as a flat sequence with the spacer construction stated once. Behaviour must not change: same skip condition, trace events, heights, order and arguments.

The cell does very little: if the composer can skip, it skips to the group end; otherwise it opens a trace event, emits a spacer of 8, the CarousalMoreItem, a spacer of 16, and closes the trace event. The way it is laid out hides that. The skip case is a single statement, yet it pushes everything else into an else branch, so the trace checks, the getters and the long CarousalMoreItem call all carry an extra level of indentation that tells the reader nothing.

The second awkwardness is the spacer. Both calls are SpacerKt.Spacer(SizeKt.v(modifier, Dp.h(n)), $composer, 6), and only n differs. A local named modifier exists purely to feed those two calls. If the way a spacer is built ever changes, or the trailing 6 has to, both lines must be kept in step by hand, and they sit far enough apart, with the item and its comments between them, that one could be missed.

I flatten the first part by returning right after skipToGroupEnd(). Nothing follows the if/else in the method, so leaving there is equivalent to falling out of the branch. I considered inverting the condition so that the composing path comes first, but the comment above it explains the mask in terms of when earlier output is kept, and the condition as written matches that comment. Keeping the condition untouched also means its meaning needs no fresh proof.

For the spacers I add a small private static method that takes the height and the composer and makes the one call. It uses Modifier.Companion directly, which lets the local go. The height stays an int, the same type as the literals 8 and 16, so Dp.h is resolved exactly as it is now. I stop at that: folding the item call into a method of its own would only move a single use elsewhere, and named constants for two heights used once each would add indirection without removing any repetition.

What needs care is that this is composition code, where the order of calls on the composer matters. The new method starts no group and touches the composer in no other way; it only forwards it, so SpacerKt.Spacer sees the same composer at the same point in the sequence with the same 6. The getters on $carousalData still run after the first spacer and before the item, and the CarousalMoreItem arguments, including 0, 8 and 3056 at the end, are carried over as they are. CarousalNews wraps this lambda under the key -926399748, and that same number in traceEventStart stays put.

Take it as 18 with getSkipping() returning true. 18 & 81 is 16, so the present lines call skipToGroupEnd() and pass over the else branch; the new lines call skipToGroupEnd() and return. Either way there is no trace event and no spacer. Take it as 17 instead: 17 & 81 is 17, the condition fails before getSkipping() is even asked, and both forms go on to emit height 8, then the item, then height 16, with the trace calls around them when tracing is in progress.

Failure behaviour does not shift either. If something throws between the two trace checks, traceEventEnd() is not reached today and will not be reached afterwards. I leave that alone, since a finally block would be a change of behaviour rather than a simplification. The invoke method still delegates to content and returns Unit.INSTANCE, so callers going through the lambda notice nothing.

A test worth having would use a recording composer, if the project has a way to supply one. It should pin that a skippable call produces only skipToGroupEnd(), and that a composing call produces the two spacers in the order 8 then 16 with the item between them. It should also check that trace start and end are paired when tracing is on and absent on the skip path, because the early return is the one place where a later change could unbalance them.

@@ -40,27 +40,31 @@
         // skipping composer keep the earlier output.
         if ((it & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-926399748, it, -1, "com.sylavel.commonui.composables.CarousalNews.<anonymous>.<anonymous>.<anonymous> (CarousalNews.kt:137)");
-            }
+            return;
+        }
 
-            Modifier.Companion modifier = Modifier.Companion;
-            SpacerKt.Spacer(SizeKt.v(modifier, Dp.h(8)), $composer, 6);
-            String moreTitle = $carousalData.getMoreItemTitle();
-            String moreMessage = $carousalData.getMoreItemMessage();
-            Object callbackData = $carousalData.getMoreItemCallbackData();
-            // 3056 sets bits 4 to 9 and 11, so the zero, null and false placeholders take
-            // CarousalMoreItem's defaults; callbackData and onMoreClick, which is null when
-            // CarousalNews got none, are passed through as given.
-            CarousalMoreKt.CarousalMoreItem(moreTitle, moreMessage, (k2.o0_2) $commentsStyle, (k2.o0_2) $videoStyle, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, callbackData, false, $onMoreClick, s0.Composer.of($composer), 0, 8, 3056);
-            // The closing spacer is 16 dp, against 8 dp before the item.
-            SpacerKt.Spacer(SizeKt.v(modifier, Dp.h(16)), $composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-926399748, it, -1, "com.sylavel.commonui.composables.CarousalNews.<anonymous>.<anonymous>.<anonymous> (CarousalNews.kt:137)");
+        }
 
+        addSpacer(8, $composer);
+        String moreTitle = $carousalData.getMoreItemTitle();
+        String moreMessage = $carousalData.getMoreItemMessage();
+        Object callbackData = $carousalData.getMoreItemCallbackData();
+        // 3056 sets bits 4 to 9 and 11, so the zero, null and false placeholders take
+        // CarousalMoreItem's defaults; callbackData and onMoreClick, which is null when
+        // CarousalNews got none, are passed through as given.
+        CarousalMoreKt.CarousalMoreItem(moreTitle, moreMessage, (k2.o0_2) $commentsStyle, (k2.o0_2) $videoStyle, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, callbackData, false, $onMoreClick, s0.Composer.of($composer), 0, 8, 3056);
+        // The closing spacer is 16 dp, against 8 dp before the item.
+        addSpacer(16, $composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
+    }
+
+    // Only forwards to Spacer; it opens no composer group of its own.
+    private static void addSpacer(int heightDp, Composer $composer) {
+        SpacerKt.Spacer(SizeKt.v(Modifier.Companion, Dp.h(heightDp)), $composer, 6);
     }
 
     @Override
